The list adapter can only replace its whole contents or clear them. Appending a page of results ("load more") or dropping one row means rebuilding the full list and calling the replace method. Because the adapter keeps its own copy, callers must also keep a second copy just to do this. Please let callers append items and remove a single row, with the list view redrawn each time.

The adapter owns a separate ArrayList held in `data`. The only ways to change it are `clear()`, which empties it and notifies, and `setData`, which clears and then copies everything from the caller's list. That copy is deliberate: later changes to the caller's list are not seen. The result is awkward for incremental updates. To add one item, a caller must either keep its own full copy and pass it back through `setData`, which copies every item again, or change the public `data` field directly. Changing the field skips `notifyDataSetChanged()`, so the list view goes stale. Paging lists and swipe-to-delete are the usual things a list adapter does next, and right now they cost a full rebuild.

I want three small operations next to the existing mutators, and each ends with a notify like `clear()` and `setData` do. Appending a list goes right after `setData`, because it is the non-clearing counterpart of that method. A single-item append sits beside it for convenience. Removing by position goes next to `clear()`. It returns the removed item so a caller can offer an undo. I am not adding an insert-at-index or a flag on `setData` to keep existing items. A flag would change how that method reads for every current caller, and a plain append covers the paging case.

Edge cases follow the rules the class already sets. The constructor treats a null list as "stay empty" instead of failing. So appending a null or empty list does nothing, and it also skips the redraw, since nothing changed. Removing at a bad position throws `IndexOutOfBoundsException` from the ArrayList, which is what `getItem` already does for a bad position. A quiet ignore would hide caller bugs. `getItemId` returns the position, and its comment already says ids change when items are inserted or removed. That stays true, so no comment needs fixing. The holder-based subclass reads `data.get(position)` in its own `getView`, so it benefits unchanged.

For example, an adapter holding [a, b] that needs c appended today needs `setData([a, b, c])`: a clear, three copies and one notify, plus the caller's own list. With the new append, passing [c] leaves [a, b, c] after one copy and one notify, and `isLastItem(2)` becomes true. Removing position 0 from [a, b, c] returns a and leaves [b, c]. Then `getCount()` is 2 and `isLastItem(1)` is true, where before it was false.

A test should pin down several things. Appending keeps existing items in order and adds the new ones after them. Appending null or an empty list leaves the count unchanged. Removing returns the right item and shifts the later items down. An out-of-range removal throws. Each real change should fire exactly one data-set-changed notification, which a registered DataSetObserver can count.

@@ -46,6 +46,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position and notifies the list view. Returns the removed
+     * item; a position out of range throws just as getItem does.
+     */
+    public O removeItem(int position) {
+        O removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -83,6 +93,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items after the ones already held, keeping the current rows, then notifies the
+     * list view. A null or empty list changes nothing and triggers no redraw.
+     */
+    public void addData(List<O> items) {
+        if (items == null || items.isEmpty())
+            return;
+        this.data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single item at the end of the list and notifies the list view.
+     */
+    public void addItem(O item) {
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return data.get(position);
